The role-specific restyling of the sort bar in `MyGrabFragment.onActivityCreated` repeats itself heavily. The same grey label colour and the same down arrow are written out once per view, the root view is force-unwrapped again for each lookup, and the login user is fetched twice for one role check. Changing the look means editing several identical statements, and missing one leaves the bar inconsistent. Please reduce the repetition so that the label style, the arrow icon and the role lookup each appear once. What users see must stay the same for every role.

The restyling in `onActivityCreated` does three things when the login role is 2 or 3. It gives `sortlayout` a white background, turns four `TextView` labels to `color_B3B3B3`, and sets `ic_arrow_down` on four `ImageView` arrows. The background is a single statement, but the labels and arrows are eight near-identical statements that differ only in the view id. Each of them repeats `view!!.findViewById`, and each repeats the full colour or icon reference as well.

The cost is in maintenance. If the grey changes, four `setTextColor` calls have to change together, and nothing but a careful reader notices when one is missed. The same holds for the arrow icon. The block also hides its own structure, because one has to compare all the statements to learn that every label gets the same colour and every arrow gets the same image.

The condition has a smaller form of the same problem. It calls `Cache.getLoginUser()` once for the comparison with 2 and, if that fails, again for the comparison with 3. I want one value to answer one question, so I read the role into a local and compare that. For role 3, the present condition fetches the user, finds that 3 is not 2, fetches the user again and then matches. The new condition fetches once, compares 3 with 2 and then with 3, and enters the block just the same. For role 1, both versions skip the block, but the present one makes two fetches to get there and the new one makes one. A null user gives a null role, which equals neither number, so the inherited styling stays in that case too.

For the views, I put the label ids and the arrow ids into two private `IntArray` values in the companion object and loop over each. I considered a small helper that takes one id and applies the grey, but that would still leave four calls for the labels and four for the arrows. The ids are the only thing that varies, so a list of ids says exactly that. I keep two arrays rather than one because labels and arrows need different view types and different setters. The arrays are private, so they add nothing that another class could come to depend on.

The root view becomes a local, `root`, taken with `view!!` inside the role check. I place it there deliberately. Today a missing view only matters for roles 2 and 3, because the unwrapping happens only inside the block, and taking it before the condition would make it matter for everyone. I also keep `view!!` rather than switching to `requireView()`, since that would throw a different exception.

The existing null handling is uneven, and I leave it that way. The `sortlayout` lookup uses `?.let`, so a layout without that container skips the background quietly. The label and arrow lookups have no such guard, so a missing one fails at its setter, and the loops fail in the same place. Softening that here would turn a visible layout mistake into a silent one, which is a separate decision. The label colour is now resolved once before the first label lookup instead of once per label, and every label receives the same value as before.

Callers should notice nothing. `MyGrabbingActivity` creates the fragment through `newInstance(1001)`, and that function keeps its signature. The test in `GoodsHallTest` reads order numbers from the fragment's list, which this styling does not touch.

A useful test would start the fragment with role 2 and with role 3, and check that `pickCity`, `destCity`, `carTypeName` and `sortTv` all have the grey text colour and that `arrow1` to `arrow4` all show the down icon. Checking every id matters, because the new risk is an entry left out of an array. A third case with another role, such as 1, should confirm that none of these views is restyled.

@@ -31,33 +31,23 @@
 
         // Only login roles 2 and 3 get the white sort bar, grey labels and down arrows; a null
         // login user or any other role keeps the inherited styling.
-        if (Cache.getLoginUser()?.role == 2 || Cache.getLoginUser()?.role == 3) {
+        val role = Cache.getLoginUser()?.role
+        if (role == 2 || role == 3) {
+            val root = view!!
             // 不灰色背景
-            view!!.findViewById<LinearLayout>(com.bradetro.corelib.R.id.sortlayout)?.let {
+            root.findViewById<LinearLayout>(com.bradetro.corelib.R.id.sortlayout)?.let {
                 it.background = resources.getDrawable(com.bradetro.corelib.R.color.color_white)
             }
-            view!!.findViewById<TextView>(com.bradetro.corelib.R.id.pickCity)
-                .setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-            view!!.findViewById<TextView>(com.bradetro.corelib.R.id.destCity)
-                .setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-            view!!.findViewById<TextView>(com.bradetro.corelib.R.id.carTypeName)
-                .setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-
-            view!!.findViewById<TextView>(com.bradetro.corelib.R.id.sortTv)
-                .setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
+            val labelColor = resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3)
+            for (viewId in SORT_LABEL_IDS) {
+                root.findViewById<TextView>(viewId).setTextColor(labelColor)
+            }
 
             // All four arrows are reset to the same down icon.
-            view!!.findViewById<ImageView>(com.bradetro.corelib.R.id.arrow1)
-                .setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-
-            view!!.findViewById<ImageView>(com.bradetro.corelib.R.id.arrow2)
-                .setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-
-            view!!.findViewById<ImageView>(com.bradetro.corelib.R.id.arrow3)
-                .setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-
-            view!!.findViewById<ImageView>(com.bradetro.corelib.R.id.arrow4)
-                .setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
+            for (viewId in SORT_ARROW_IDS) {
+                root.findViewById<ImageView>(viewId)
+                    .setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
+            }
         }
 
     }
@@ -106,6 +96,21 @@
 
     companion object {
 
+        // Sort bar labels that turn grey for login roles 2 and 3.
+        private val SORT_LABEL_IDS = intArrayOf(
+            com.bradetro.corelib.R.id.pickCity,
+            com.bradetro.corelib.R.id.destCity,
+            com.bradetro.corelib.R.id.carTypeName,
+            com.bradetro.corelib.R.id.sortTv
+        )
+
+        // Sort bar arrows that get the down icon for the same roles.
+        private val SORT_ARROW_IDS = intArrayOf(
+            com.bradetro.corelib.R.id.arrow1,
+            com.bradetro.corelib.R.id.arrow2,
+            com.bradetro.corelib.R.id.arrow3,
+            com.bradetro.corelib.R.id.arrow4
+        )
 
         /**
          * status is stored in the arguments under the key "status".
